The sample gift from buildGiftItemBean always comes in one shape: status STATUS_TAKE, a filled-in gift code, and one of its hundred packs received. That combination makes the gift dialog treat it as already having a code, so the sample can't stand in for an unclaimed, claimed or fully handed-out gift. Let callers choose the claim status, the gift code and how many packs have been received when they ask for a sample. Reject an unknown status or an impossible received count with an IllegalArgumentException. The existing no-argument call must keep returning exactly what it returns today.

Today buildGiftItemBean takes no arguments and hands one JSON literal to JsonParser. Three values in that literal decide what kind of gift the sample represents: the code at the top, receiveCount inside giftInfo, and the outer status on the last line before the closing brace. All three are written into the text, so every call yields a new object with the same claim state. A caller wanting anything else has to build the sample and then overwrite its parts by hand.

The fixed combination is also an awkward one. The status is 0, which is STATUS_TAKE, the value commented as available to take, yet the code is already filled. GiftDetailDialog tests whether the code is non-empty before it compares the status with 0, so this sample always goes into the first branch. The branch for a gift that can still be taken is never reached with it, although the status says that it should be.

The cause is simply that the builder has no inputs. I want a second form of buildGiftItemBean that takes the status, the code and the received count, with the no-argument form delegating to it. Keeping the familiar name makes sense because both return the same sample game and gift pack, and only the claim details differ. The profile GiftListPresenter adds the no-argument sample to its data, so that form has to stay and has to give the same values.

One alternative is to leave the builder alone and let callers assign status and code afterwards, since both are public fields. That works for those two, but it leaves the received count to be changed inside giftInfo, and each caller would have to remember which parts belong together. Another is a separate literal per status, which would duplicate the long game block several times for the sake of three values. Parameters keep a single literal and put the choice in one call.

I also consider deriving the code from the status, for instance emptying it whenever the status is STATUS_TAKE. I decide against that. The constants tell me plainly what STATUS_TAKE and STATUS_TAKED stand for, but not whether the two AMOY values should come with a code, and a rule built on a guess would bake that guess into every sample. Passing the code explicitly lets the caller say which case is meant, including an odd one such as today's default.

The status and the received count are ints, so they can be concatenated straight into the literal without any risk to its syntax. The code is a String, and a quote or a backslash in it would break the JSON if it were spliced in the same way. So I take the code key out of the literal and assign the field on the parsed bean instead. Whatever text the caller passes then arrives unchanged, and no escaping helper is needed.

The inputs need limits, because a sample that contradicts itself is worse than none. The four status constants run from 0 to 3 without gaps, so a check against STATUS_TAKE and STATUS_ISAMOY covers exactly the known values. The received count has to lie between 0 and the gift count of 100, with both ends allowed: 0 is an untouched pack and 100 one that is used up. Anything outside throws IllegalArgumentException before parsing starts.

The upper limit and the giftCount in the literal must agree, so I give that number one private constant and use it in both places. The default code and the default received count become private constants as well, so that the no-argument form reads as a choice of values. They stay private because they only describe the sample and no other class has a reason to depend on them.

Take the no-argument call first. Under the present lines it gives status 0, code AI34ALO300A32MDO34W, giftCount 100 and receiveCount 1, which the comment says makes getRemainder return 99. Under the new lines it passes STATUS_TAKE, that same code and 1 to the fuller form. The literal then carries the same 100, 1 and 0, and the code is assigned after the parse, so the resulting values match. No limit can trip on those defaults.

Now take a call with STATUS_TAKE, an empty code and 100. At present there is no way to ask for this. With the new form the bean has status 0, an empty code and receiveCount 100 of 100, so the remainder should come out as 0 and the dialog's code test falls through to the status comparison. A call with status 4, or with a received count of 101 or -1, throws and names the offending value in its message.

The comments need attention too. The file header speaks of a single sample from a fixed literal, and the method comment lists code among the keys that the parse fills and gives status 0 as a given. Both stop being true. I reword the header, give the no-argument form a short description of its defaults, and move the details about the literal to the fuller form, noting that the code is set after parsing and that name still keeps its empty default.

A test should pin the no-argument result first: status, code, giftCount, receiveCount and an empty name. Next it should build one sample for each of the four statuses and check that the status and the code come back as passed, including a code that contains a quote and a backslash. It should accept received counts of 0 and 100, and expect IllegalArgumentException for -1 and 101 as well as for statuses -1 and 4. Two calls in a row should also give distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Pairs a gift pack with its game, the user's claim status and the gift code, and can build a
- * sample instance from a fixed JSON literal.
+ * Pairs a gift pack with its game, the user's claim status and the gift code, and can build
+ * sample instances from a JSON literal, with the claim status, the gift code and the received
+ * count chosen by the caller.
  */
 package com.fenrevel.market.bean.gift;
 
@@ -19,6 +20,14 @@
     public static final int STATUS_ISAMOY = 3;
 
     /**
+     * Values of the sample gift. SAMPLE_GIFT_COUNT holds for every sample; the other two are
+     * only what buildGiftItemBean() uses when the caller chooses nothing.
+     */
+    private static final int SAMPLE_GIFT_COUNT = 100;
+    private static final int SAMPLE_RECEIVE_COUNT = 1;
+    private static final String SAMPLE_CODE = "AI34ALO300A32MDO34W";
+
+    /**
      * Both nested beans start as fresh objects, so a bean made with the no-arg constructor has
      * non-null game and giftInfo before any parse.
      */
@@ -29,16 +38,34 @@
     public String name = "";
 
     /**
-     * Parses the literal below through JsonParser into a new GiftItemBean on each call, filling
-     * code, the nested game with its versionInfo, giftInfo, and status 0 (STATUS_TAKE). name is
-     * absent from the literal and keeps its empty default. The giftInfo has giftCount 100 and
-     * receiveCount 1, so its getRemainder returns 99, and its type 1 equals
-     * GiftInfoBean.TYPE_COMMON. Keys with no matching field, such as giftInfo's ordering, have no
-     * field to fill in GiftInfoBean.
+     * Builds the default sample: status 0 (STATUS_TAKE), a filled gift code, and a receiveCount
+     * of 1 out of 100, so the giftInfo's getRemainder returns 99.
      */
     public static GiftItemBean buildGiftItemBean(){
-        return JsonParser.getInstance().parseObject("{\n" +
-                "\"code\": \"AI34ALO300A32MDO34W\",\n" +
+        return buildGiftItemBean(STATUS_TAKE, SAMPLE_CODE, SAMPLE_RECEIVE_COUNT);
+    }
+
+    /**
+     * Parses the literal below through JsonParser into a new GiftItemBean on each call, filling
+     * the nested game with its versionInfo, giftInfo, and status. code is set after the parse, so
+     * it may hold any text. name is absent from the literal and keeps its empty default. The
+     * giftInfo has giftCount 100, and its type 1 equals GiftInfoBean.TYPE_COMMON. Keys with no
+     * matching field, such as giftInfo's ordering, have no field to fill in GiftInfoBean.
+     *
+     * @param status       one of the STATUS_ constants
+     * @param code         the gift code, empty for a gift without one
+     * @param receiveCount how many of the 100 packs are already received, 0 to 100
+     * @throws IllegalArgumentException if status is unknown or receiveCount is out of range
+     */
+    public static GiftItemBean buildGiftItemBean(int status, String code, int receiveCount){
+        if (status < STATUS_TAKE || status > STATUS_ISAMOY) {
+            throw new IllegalArgumentException("unknown gift status: " + status);
+        }
+        if (receiveCount < 0 || receiveCount > SAMPLE_GIFT_COUNT) {
+            throw new IllegalArgumentException("receiveCount must be 0 to " + SAMPLE_GIFT_COUNT
+                    + ": " + receiveCount);
+        }
+        GiftItemBean item = JsonParser.getInstance().parseObject("{\n" +
                 "\"game\": {\n" +
                 "\"appType\": 1,\n" +
                 "\"banner\": \"http://cdn.appstore.example/prd/image/f6948708-9513-b12e-5ec5-9a30f841524f.png\",\n" +
@@ -97,18 +124,20 @@
                 "\"description\": \"高级招募币*1,魂晶*100\",\n" +
                 "\"endTime\": 1546333415000,\n" +
                 "\"gameId\": 61382,\n" +
-                "\"giftCount\": 100,\n" +
+                "\"giftCount\": " + SAMPLE_GIFT_COUNT + ",\n" +
                 "\"id\": 38,\n" +
                 "\"instructions\": \"进入游戏-点击右上角【活动中心】-点击【兑换码】-输入礼包码点击确认即可\",\n" +
                 "\"name\": \"境界-死神激斗公测礼包\",\n" +
                 "\"ordering\": 1,\n" +
-                "\"receiveCount\": 1,\n" +
+                "\"receiveCount\": " + receiveCount + ",\n" +
                 "\"startTime\": 1543914203000,\n" +
                 "\"status\": 1,\n" +
                 "\"type\": 1,\n" +
                 "\"updateTime\": 1544429070830\n" +
                 "},\n" +
-                "\"status\": 0\n" +
+                "\"status\": " + status + "\n" +
                 "}",GiftItemBean.class);
+        item.code = code;
+        return item;
     }
 }
